The income leaderboard has no way to recover when loading fails. A network error leaves the screen blank with no message, and on first open the bottom bar stays hidden, so the only way to try again is to leave and come back. A reply with a non-success status shows a toast, but nothing else changes. A successful reply without a ranking array is handed on as a null list.

After any failed load, the screen should say what went wrong and let the user retry from the bottom bar. Overlapping loads should not pile up, and a missing ranking should show as an empty leaderboard.

Today `loadData` shows a HUD and fires one Ion request. It then handles the reply inside the anonymous `FutureCallback`. The callback dismisses the HUD and then branches. A null `result` (where `e` holds the error) falls straight through the `if(result != null)` and nothing else happens. A non-1 status calls `StateUtil.State(status)`, shows "数据获取失败！" and returns. Only status 1 builds the adapter, reveals `mLayoutSelfRank` and fills `mTvSelfRank`. Because `initVars` sets the bar to `GONE` before the first load, a failed first load leaves the user with an empty list, no bar and, for the network case, no message at all. Nothing on the screen can be tapped to try again. The only way out is the back arrow.

The cause is that the bottom bar is treated purely as a success artefact. The comment in `initVars` says so: it is hidden until a load succeeds. That was reasonable when the bar's only job was the login prompt or the user's own rank. But it is also the one tappable, always-present strip this screen owns. It already has a click handler and a text view, so it is the natural place for a failure state. I would rather reuse it than inflate a new error view. An overlay would need layout changes this screen does not have. `ListView.setEmptyView` needs a view already in the hierarchy. The bar is already there and already wired to `onClick`.

The plan gives the screen a small amount of load state. `mLoading` records that a request is in flight. `mLoadFailed` records that the last request failed. `mReloadPending` records that another load was asked for while one was running. `loadData` checks `mLoading` first. If a request is running, it sets `mReloadPending` and returns instead of starting a second request with a second HUD. Otherwise it sets `mLoading` and proceeds exactly as before. The first thing the callback does after `U.disHud()` is clear `mLoading`. If a reload is pending, it drops the current result and calls `loadData` again. The newer request then reflects whatever changed in between, such as a login that completed.

I want the pending reload rather than a plain ignore because of `onActivityResult`. That path calls `loadData` after a successful login so the bottom line switches from the login prompt to the user's rank. If that call were simply dropped because an older request was still running, the older, pre-login reply would win and the bar would keep saying "您还没有登录，点击登录". Chaining one extra request is cheap. It also guarantees that the last request started is the one shown. I keep the pending flag boolean rather than a counter: several requests for a reload during one load only need one fresh request.

For the null-result case, the new code shows a toast "网络连接失败！" and calls a helper that makes the bar visible with "网络连接失败，点击重试". For a non-1 status, `StateUtil.State(status)` and the existing "数据获取失败！" toast stay exactly as they are, in the same order. The bar then shows "数据获取失败，点击重试". The helper sets `mLoadFailed` to true. In both cases the list keeps whatever adapter it had, so a failed reload after login does not wipe a leaderboard that was already shown. Only the bar text changes.

The success path moves into its own method, which takes the parsed `RankListEntity`, so the callback reads as a short decision. That method clears `mLoadFailed` and stores `mRanks`. It also guards the ranking list: if `getRanking()` returns null, which Gson does when the field is absent, `mRankData` becomes a fresh empty `ArrayList` instead of null. `Adapter_rank_list` probably calls `size()` on its list in `getCount`, so a null there would likely crash the list on first layout. With an empty list the leaderboard is blank and a toast "暂无排行数据" explains why. The adapter is still rebuilt on every load, as before, so a reload still replaces rather than appends. The bottom-bar text logic moves unchanged into a second helper: the `TextUtils.isEmpty(mRanks.getUser_ranking())` check, the login prompt and the red HTML line.

`Gson.fromJson` on a non-null `JsonObject` returns a non-null instance, so the success method does not need to guard `ranks` itself. Only the inner list can be missing. I also keep `result.get("status").getAsInt()` as it is. Hardening the status parse is a separate concern, and the server contract for that field is not something this screen should reinterpret.

`onClick` has to learn the new state. For `R.id.layout_myself_rank`, a tap while `mLoading` is true does nothing, so a quick double tap cannot stack requests. When `mLoadFailed` is true, the tap calls `loadData`, because the bar is now a retry button. Otherwise the existing branch runs unchanged: `LoginUtil.isLogin()`, the `U.LOGIN_TYPE` extra set to "rank", and `startActivityForResult` with `U.INTENT_RANK_LOGIN`. I deliberately leave the login condition as it stands, including whichever way `isLogin` is meant to read. Changing it is a different question from failure recovery.

Several comments become false and need mending. The `initVars` comment claims the bar stays hidden until a load succeeds; it now appears after the first load finishes either way. The callback comment says a null result leaves the screen unchanged, which is no longer true. The status comment says the bottom bar stays as it was on failure. The `onClick` comment describes only the login path. The `onActivityResult` comment should mention that a reload asked for during a running load is deferred, not lost. The field comment on `mRankData` should say a missing ranking becomes an empty list.

Two examples make the difference concrete. Suppose the first request fails at the network level, so `result` is null. Today the HUD disappears, the list is empty, `mLayoutSelfRank` stays `GONE` and no message appears. Afterwards the toast reads "网络连接失败！" and the bar is visible with "网络连接失败，点击重试". A tap starts a new request with the HUD "正在获取数据". If that retry returns status 1 with user_ranking 5 and all_money 120, the list fills, `mLoadFailed` clears and the bar reads 我当前排在5位 … 累计收入：￥120, the same as a first-time success today.

Second example: the reply is `{"status":1}` with no ranking and no user_ranking. Today `mRankData` becomes null and is passed straight into `Adapter_rank_list`, which probably throws when the list measures it. Afterwards the adapter gets an empty list and "暂无排行数据" is toasted. The bar shows "您还没有登录，点击登录", because `TextUtils.isEmpty` treats the missing user_ranking as empty.

Edge cases worth pinning down in a test: a status of 2 should still call `StateUtil.State(2)` and toast "数据获取失败！", and should additionally set the retry text. A failure after an earlier success should keep the old adapter on the list. A tap during loading should not start a request. A `RESULT_OK` return for `U.INTENT_RANK_LOGIN` that arrives mid-load should produce exactly one further request once the current one completes. A successful retry should return the bar's click to the login behaviour.

Nothing outside this screen changes. It is still started by a plain `setClass(..., RankActivity.class)` intent from the home screen and main activity, and no public member's name or signature moves. `loadData` stays public with the same signature, and the request URL built from `AppContext.config.uid` is untouched.

@@ -48,11 +48,15 @@
 	
 	/**
 	 * Starts as an empty list but is replaced, not filled, on each successful load; the adapter
-	 * receives the new list.
+	 * receives the new list. A reply without a ranking array becomes an empty list, never null.
 	 */
 	private List<RankListEntity.Rank> mRankData = new ArrayList<RankListEntity.Rank>(); 
 	private RankListEntity mRanks;
 	private Adapter_rank_list mAdapterRank;
+	
+	private boolean mLoading = false;		//是否正在请求
+	private boolean mReloadPending = false;	//请求期间又要求刷新
+	private boolean mLoadFailed = false;	//上次请求失败，底部显示重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 		mLeftImg.setVisibility(View.VISIBLE);
 		mTitle.setText("收入排行榜");
-		// Hidden until a load succeeds, so the bar cannot be tapped before there is rank data to
-		// show in it.
+		// Hidden until the first load finishes; it then shows the user's rank, a login prompt or,
+		// after a failed load, a retry prompt.
 		mLayoutSelfRank.setVisibility(View.GONE);
 		// The request is asynchronous, so the list and bottom bar are filled later in the
 		// callback, after setListeners has already run.
@@ -97,6 +101,13 @@
 	}
 	
 	public void loadData(){
+		// Only one request runs at a time; a call that arrives while one is in flight (for example
+		// a return from the login screen) is remembered and run once the current one completes.
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		U.showHud(this, "正在获取数据");
 		Ion.with(this).load(NetU.getRankingList(AppContext.config.uid)).asJsonObject()
 			.setCallback(new FutureCallback<JsonObject>() {
@@ -104,37 +115,75 @@
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
 					// The HUD is dismissed first on every completion, including a failed request
-					// where result is null and e holds the error; a null result leaves the screen
-					// unchanged.
+					// where result is null and e holds the error.
 					U.disHud();
-					if(result != null){
-						// Status 1 means success; any other code goes to StateUtil.State with a
-						// failure toast, and the list and bottom bar stay as they were.
-						int status = result.get("status").getAsInt();
-						if(status != 1 ){
-							StateUtil.State(status);
-							ToastUtil.showLong("数据获取失败！");
-							return;
-						}
-						mRanks = new Gson().fromJson(result, RankListEntity.class);
-						mRankData = mRanks.getRanking();
-						// A new adapter is built on every load, so a reload after login replaces
-						// the whole list rather than appending to it.
-						mAdapterRank = new Adapter_rank_list(RankActivity.this, mRankData);
-						
-						mRankList.setAdapter(mAdapterRank);
-						mLayoutSelfRank.setVisibility(View.VISIBLE);
-						// An empty or null user_ranking is taken as not logged in; otherwise rank
-						// and all_money are set as HTML in red font tags, e.g. rank 5 and money
-						// 120 read 我当前排在5位 … 累计收入：￥120.
-						if(TextUtils.isEmpty(mRanks.getUser_ranking())){
-							mTvSelfRank.setText("您还没有登录，点击登录");
-						}else{
-							mTvSelfRank.setText(Html.fromHtml("我当前排在<font color=#fc4043>"+mRanks.getUser_ranking()+"</font>位" + "          累计收入："+"<font color=#fc4043>￥"+mRanks.getAll_money()+"</font>"));
-						}
+					mLoading = false;
+					// A newer load was asked for while this one ran, so this result is dropped in
+					// favour of a fresh request.
+					if(mReloadPending){
+						mReloadPending = false;
+						loadData();
+						return;
 					}
+					if(result == null){
+						// Network failure: the list keeps what it had and the bottom bar offers a retry.
+						ToastUtil.showLong("网络连接失败！");
+						showLoadFailed("网络连接失败，点击重试");
+						return;
+					}
+					// Status 1 means success; any other code goes to StateUtil.State with a
+					// failure toast, the list keeps what it had and the bottom bar offers a retry.
+					int status = result.get("status").getAsInt();
+					if(status != 1 ){
+						StateUtil.State(status);
+						ToastUtil.showLong("数据获取失败！");
+						showLoadFailed("数据获取失败，点击重试");
+						return;
+					}
+					onRankLoaded(new Gson().fromJson(result, RankListEntity.class));
 				}
 			});
+	}
+	
+	/**
+	 * Shows a successful reply: the ranking list and the user's own line in the bottom bar.
+	 */
+	private void onRankLoaded(RankListEntity ranks){
+		mRanks = ranks;
+		mLoadFailed = false;
+		// A reply without a ranking array is shown as an empty list rather than passed on as null.
+		mRankData = ranks.getRanking() != null ? ranks.getRanking() : new ArrayList<RankListEntity.Rank>();
+		// A new adapter is built on every load, so a reload after login replaces
+		// the whole list rather than appending to it.
+		mAdapterRank = new Adapter_rank_list(RankActivity.this, mRankData);
+		mRankList.setAdapter(mAdapterRank);
+		if(mRankData.isEmpty()){
+			ToastUtil.showLong("暂无排行数据");
+		}
+		showSelfRank();
+	}
+	
+	/**
+	 * Fills the bottom bar from mRanks. An empty or null user_ranking is taken as not logged in;
+	 * otherwise rank and all_money are set as HTML in red font tags, e.g. rank 5 and money 120
+	 * read 我当前排在5位 … 累计收入：￥120.
+	 */
+	private void showSelfRank(){
+		mLayoutSelfRank.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(mRanks.getUser_ranking())){
+			mTvSelfRank.setText("您还没有登录，点击登录");
+		}else{
+			mTvSelfRank.setText(Html.fromHtml("我当前排在<font color=#fc4043>"+mRanks.getUser_ranking()+"</font>位" + "          累计收入："+"<font color=#fc4043>￥"+mRanks.getAll_money()+"</font>"));
+		}
+	}
+	
+	/**
+	 * Turns the bottom bar into a retry prompt; a tap on it then runs loadData again.
+	 */
+	private void showLoadFailed(String message){
+		mLoadFailed = true;
+		mLayoutSelfRank.setVisibility(View.VISIBLE);
+		mTvSelfRank.setText(message);
 	}
 
 	@Override
@@ -144,9 +193,15 @@
 			finish();
 			break;
 		case R.id.layout_myself_rank:
-			// The login screen opens only when LoginUtil.isLogin() returns true, with U.LOGIN_TYPE
-			// set to "rank".
-			if(LoginUtil.isLogin()){
+			// Taps are ignored while a request runs. After a failed load the bar retries the
+			// request; otherwise the login screen opens only when LoginUtil.isLogin() returns
+			// true, with U.LOGIN_TYPE set to "rank".
+			if(mLoading){
+				break;
+			}
+			if(mLoadFailed){
+				loadData();
+			}else if(LoginUtil.isLogin()){
 				Intent intent = new Intent();
 				intent.putExtra(U.LOGIN_TYPE, "rank");
 				intent.setClass(this, LoginActivity.class);
@@ -163,7 +218,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a RESULT_OK return for INTENT_RANK_LOGIN reloads, so the bottom line then shows the
-		// logged-in user's rank.
+		// logged-in user's rank. If a load is still running, the reload runs once it completes.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case U.INTENT_RANK_LOGIN:
